The text wrapper offers its entity ranges only as a whole: callers can read the full list, or copy the full list together with the text into the plain form. Code that cares about just some ranges must convert all of them and sort out the rest afterwards. Let callers state a condition and get only the ranges that meet it, either as they stand in the tree or as a plain copy with the complete text. Order must be kept, and a missing range list must stay distinguishable from one where nothing qualifies. Existing reads and conversions must behave as before.

Today the model gives two ways to the ranges. getEntityRanges looks the list up under the fixed key -2102114367 and types its elements as ImmutablePandoTextEntityRange, and toTextWithEntities takes that same list and builds the plain TextWithEntities from it. Both are all or nothing. Nothing in either signature lets a caller say which ranges matter, so anyone who wants a subset has to fetch everything and pick afterwards.

For the plain copy that is more than a nuisance. As the comment in toTextWithEntities says, each range is turned into its plain form with asRange, in source order, so ranges the caller is about to discard are converted first. The caller then has to take the finished TextWithEntities apart and build another one with a shorter list, repeating the pairing of list and text that this class already knows how to do. The selection belongs before the conversion, and this class is where the conversion starts.

I want the condition to come from the caller. What makes a range interesting depends on the screen or the check that asks, and I don't want this wrapper to grow a fixed set of categories. A Guava Predicate over TextEntityRangeIntf expresses that directly, and Guava is already a dependency here through ImmutableList. I prefer it to the java.util.function type because this is Android code and that package is only there from API level 24, while I don't know the minimum level the app supports. Writing the parameter as Predicate<? super TextEntityRangeIntf> also accepts a condition written for a more general type.

There are two needs, so I add two public methods. getEntityRangesMatching returns the accepted ranges unconverted, for callers that only read them. toTextWithEntitiesMatching returns the plain copy holding just those. The second builds on the first, so the selection rule lives in one loop. The copying itself moves into a private copyWithRanges that takes the list as a parameter, and toTextWithEntities passes it getEntityRanges(), which is the very list it reads today. That way the full copy and the selective one cannot drift apart.

The null case needs care. The present conversion keeps a null range list as null in the result and does not turn it into an empty list, and the selective path should honour that distinction. So getEntityRangesMatching returns null when the underlying list is null, without ever consulting the predicate, and returns an empty list when there are ranges but none is accepted. copyWithRanges only leaves its arrayList at null when it is handed null, so an empty selection goes down the copying branch and comes out as an empty list. I spell this out in the comment there, since an empty input becomes an ordinary outcome.

Take a text with three ranges A, B and C and a caller that wants A and C. With the present code toTextWithEntities gives a plain list of three, the converted A, B and C, and the caller has to drop the middle one. With the new method the predicate is asked about A, B and C in turn, the selection is A and C, and only those two are converted, in that order. If the predicate refuses all three, the plain list is empty. If the tree has no range list at all, the plain list is null, just as toTextWithEntities gives today for that tree.

The text is passed on complete in every case. I don't trim it to the part the accepted ranges cover: a range probably refers to positions in the text, so shortening the text would mean shifting every range that stays. Leaving it whole keeps each surviving range meaningful as it is. getText has a comment saying it reads the same value that toTextWithEntities passes on; I widen it to cover the selective copy too.

I considered adding the methods to TextWithEntitiesIntf, because at least one caller fetches this model by class and hands it out under that interface. But new abstract methods there would oblige every other implementer to follow, and toMutableTextWithEntities already suggests this is not the only shape the data takes. Keeping them on the class breaks nobody, at the price that code holding only the interface needs the concrete type to use them. They can move up later if that proves worthwhile.

A null predicate gets no special meaning. It fails with a NullPointerException as soon as there is a range to test, which I find better than silently treating it as accept everything, since toTextWithEntities already covers that wish. The list from getEntityRangesMatching is freshly built, so a caller may sort or trim it without touching the list the tree returned.

Tests should pin down the mixed case with its order, the case where nothing is accepted giving an empty list, and the missing list giving null with a predicate that throws if it is called. One more should compare toTextWithEntities with toTextWithEntitiesMatching under an always-true predicate: same text, same number of ranges, same order. That last one guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tree-backed record holding a text string and a list of entity ranges, and exposes it
  * through TextWithEntitiesIntf. Typed field reads go to TreeModelBase lookups or FieldAccessors
- * helpers, and toTextWithEntities copies the data into a plain TextWithEntities. Parceling and
+ * helpers, and toTextWithEntities copies the data into a plain TextWithEntities. Callers that need
+ * only some of the ranges pass a predicate to getEntityRangesMatching, which returns them as they
+ * stand, or to toTextWithEntitiesMatching, which copies them with the full text. Parceling and
  * tree-updater creation go through TreeUtils, TreeUpdaterHelper and ListFactory. Every primitive
  * getter and most non-nullable list and field getters throw, so callers must use the nullable or
  * named accessors.
@@ -26,6 +28,7 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -67,8 +70,8 @@
 
     @Override
     public final String getText() {
-        // Reads the same text field value that toTextWithEntities passes on, so both views stay in
-        // step.
+        // Reads the same text field value that toTextWithEntities and toTextWithEntitiesMatching
+        // pass on, so all views stay in step.
         return getTextFieldValue();
     }
 
@@ -79,11 +82,46 @@
         return getObjectListByHashCode(-2102114367, ImmutablePandoTextEntityRange.class);
     }
 
+    /**
+     * Returns the entity ranges the predicate accepts, in source order and not converted. A null
+     * range list gives null, while a list without any match gives an empty list, so callers can
+     * tell the two apart.
+     */
+    public final List<TextEntityRangeIntf> getEntityRangesMatching(
+            Predicate<? super TextEntityRangeIntf> predicate) {
+        List<TextEntityRangeIntf> entityRanges = getEntityRanges();
+        if (entityRanges == null) {
+            return null;
+        }
+        // A fresh list, so callers may change it without touching the one the tree returned.
+        ArrayList<TextEntityRangeIntf> matchingRanges = new ArrayList<>();
+        for (TextEntityRangeIntf textEntityRange : entityRanges) {
+            if (predicate.apply(textEntityRange)) {
+                matchingRanges.add(textEntityRange);
+            }
+        }
+        return matchingRanges;
+    }
+
     @Override
     public final TextWithEntities toTextWithEntities() {
-        List<TextEntityRangeIntf> entityRanges = getEntityRanges();
+        return copyWithRanges(getEntityRanges());
+    }
+
+    /**
+     * Makes the same plain copy as toTextWithEntities, but with only the ranges the predicate
+     * accepts. Ranges it refuses are never converted. The text is always passed on whole, so the
+     * ranges that stay need no adjustment.
+     */
+    public final TextWithEntities toTextWithEntitiesMatching(
+            Predicate<? super TextEntityRangeIntf> predicate) {
+        return copyWithRanges(getEntityRangesMatching(predicate));
+    }
+
+    private TextWithEntities copyWithRanges(List<TextEntityRangeIntf> entityRanges) {
         ArrayList arrayList = null;
-        // A null range list stays null in the result rather than becoming an empty list.
+        // A null range list stays null in the result rather than becoming an empty list. An empty
+        // one, such as a selection without any match, stays empty.
         if (entityRanges != null) {
             // Each range is turned into its plain form with asRange, in source order: two ranges
             // give a two-element list with the converted ranges in the same positions.
